While editing the seller profile, a user can overwrite any field and remove or replace the three pictures, but there is no direct way back to the profile as it was loaded. We want to be able to drop all changes at once, or bring back just one loaded picture, without disturbing upload progress. Before a profile is loaded, both should do nothing.

SellerProfileEditData holds both the loaded form and the values being edited, and setForm fills the two together by deriving the values from the form with SellerProfileEditValues.fromForm. After that, edits only touch the values, and removeLogo and removeBackgroundImage simply set their picture to null. The loaded picture is therefore still derivable from the form, but the model offers no operation that goes back to it. A caller who wants this today has to take the form out of the data and pass it to setForm again, which replaces the whole values object.

I don't want to recommend that workaround, because the values also carry uploadProgress, which is the state of a running operation and not something the user typed. Rebuilding the values would replace it with whatever fromForm gives. So discardChanges builds fresh values from the form, copies the current uploadProgress onto them and then publishes them with a single update. For one picture, resetting everything would be far too much, so restoreProfileImage, restoreLogo and restoreBackgroundImage each copy one property and leave the other values to updateValues, just as the remove functions do. The alternative of remembering the last removed picture would need extra state, and it would have to be cleared on reset. The form already is that memory, and it also covers a picture that was replaced rather than removed.

Take a form whose title is "Shop A", where the user has typed "Shop B" and removed the logo. Today the title stays "Shop B" and the logo stays null until someone sets them again. With the new functions, restoreLogo brings back the logo from the form and keeps "Shop B", whereas discardChanges gives "Shop A" and the logo together.

Two edge cases matter. When the form is null, there is nothing to return to, so all four functions return before any update and observers are not notified. When the form never had a logo, restoreLogo sets the logo to null, which is correct because the result should match the loaded profile, even if the user has chosen a new logo in the meantime. One limit remains: the view model calls setProfileImage, setLogo or setBackgroundImage with a picture, probably when an upload finishes, so an upload still running during discardChanges can put its picture in afterwards. Cancelling uploads is not this model's job, so I leave that to the caller.

The existing functions keep their behaviour, so the fragment and the view model need no change until they offer the new actions. Tests should pin down that discardChanges restores texts, category and pictures while uploadProgress keeps its current value. They should also check that each restore function changes only its own picture, after a removal as well as after a replacement, and that calling any of the four without a form leaves the data unchanged and emits nothing.

@@ -36,6 +36,19 @@
     fun setForm(form: SellerProfileForm) {
         update { it.copy(form = form, values = SellerProfileEditValues.fromForm(form)) }
     }
+
+    /**
+     * Puts all inputs back to what the form holds. The upload progress is no input, so it is kept.
+     * Does nothing as long as no form is set.
+     */
+    fun discardChanges() {
+        val formValues = getFormValues() ?: return
+        formValues.uploadProgress = uploadProgress
+        update { it.copy(values = formValues) }
+    }
+
+    private fun getFormValues(): SellerProfileEditValues? =
+        getData().form?.let { SellerProfileEditValues.fromForm(it) }
 
     var title: String?
         get() = getData().values.title
@@ -87,4 +100,22 @@
     fun removeLogo() = updateValues { it.apply { logoImage = null } }
 
     fun removeBackgroundImage() = updateValues { it.apply { backgroundImage = null } }
+
+    /**
+     * Puts the profile image of the form back after it was removed or replaced; the other inputs
+     * are kept. Like the other restore functions, it does nothing as long as no form is set.
+     */
+    fun restoreProfileImage() = restoreFromForm { profileImage = it.profileImage }
+
+    fun restoreLogo() = restoreFromForm { logoImage = it.logoImage }
+
+    fun restoreBackgroundImage() = restoreFromForm { backgroundImage = it.backgroundImage }
+
+    /**
+     * Runs [restore] on the edited values, with the values of the form as its argument.
+     */
+    private fun restoreFromForm(restore: SellerProfileEditValues.(SellerProfileEditValues) -> Unit) {
+        val formValues = getFormValues() ?: return
+        updateValues { it.apply { restore(formValues) } }
+    }
 }
